The Xiaomi channel does not keep track of the player's account.

- A second login request while the Xiaomi login window is still open starts another login. Xiaomi answers that with its in-progress code, and the game then gets no result at all for that attempt.
- `switchAccount` never lets the player pick another Xiaomi account. It only reports a finished logout.
- `logout` does not forget the logged-in account.

Wanted:

- Overlapping login requests should wait for the login already running.
- The in-progress code should give the game an answer.
- Switching should report the logout, then reopen the Xiaomi login.
- Logout should drop the current account.

Today `login` calls `MiCommplatform.getInstance().miLogin` on every request. All handling lives inside the anonymous `OnLoginProcessListener`. Code 0 builds the auth info from the uid, session id and nickname and reports `onLoginSuccess(200, ...)`. Code -102 and any unknown code report `onLoginFail(1100, ...)`. Code -12 reports `onLoginCancel(1200, ...)`. Code -18006 deliberately does nothing, and its comment admits that the game gets no result for that attempt.

Nothing in the class remembers that a login is running, so nothing stops a second request from reaching Xiaomi. A second tap on a login button leads straight into the -18006 case. The caller then waits forever for that request.

Nothing remembers the account that logged in either. `logout` only calls `onLogoutFinish(200, "logout finish")`. `switchAccount` only logs and delegates to `logout`, and its own comment says no Xiaomi call is made. After a "switch" the game is logged out with no way back except starting a fresh login itself. That is not what switching an account means to a player.

The plan has two parts: channel-level state, and a `login` that can be folded and reused.

I add an `AtomicBoolean` that is true from the moment a Xiaomi login is requested until its listener answers. I also add a volatile `MiAccountInfo` holding the account of the last successful login. The atomic type matters because the Xiaomi listener may answer on another thread than the one that called `login`. A `compareAndSet(false, true)` at the start of `login` decides in one step whether this request may open the window. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

When the flag is already set, `login` logs and returns without calling Xiaomi. This is safe because the channel has a single `mUserCallBack`. The running login reports its result through exactly the callback the second request would have used. So folding the two requests loses nothing, and the game still gets one answer.

I considered the opposite: let the second `miLogin` through and only translate -18006. That keeps the duplicate window request and still leaves the first flow as the only one that really finishes. It also makes the game see a failure for something that is actually about to succeed. Folding is the behaviour a player expects.

The listener clears the flag as its first action, whatever the code, and then hands the code and account to a new private method that holds the old switch. Moving the switch out of the anonymous class keeps the listener short. It also makes the result handling readable on its own. The messages and codes for 0, -102, -12 and unknown codes stay exactly as they are.

Two things change inside the switch. On code 0 the account info is stored after the auth info is built and before `onLoginSuccess` fires. If `AuthService.authInfo` throws, no half-finished account is remembered. The -18006 case now reports `onLoginFail(1100, ..., "-18006")` with a message asking the player to log in again later. The log line's code legend gains "-18006:busy" so it describes every case the switch handles.

Under the new guard, -18006 can only reach our listener when Xiaomi is busy with some other window of its own. That is a real refusal, and silence is the worst possible answer to it. Using 1100 keeps the failure in the same family as the other login failures. The raw Xiaomi code still travels in the third argument, as the other branches already do.

The flag has an obvious failure mode: if it is set and never released, every later login is swallowed. There are two paths to that.

The first is `miLogin` itself throwing. The old code let such an exception propagate, and I keep that. The call sits in a try that catches `RuntimeException`, clears the flag and rethrows. The caller sees the same exception as before, and the next login can still open the window.

The second is a listener that never answers. The Xiaomi SDK normally answers a closed window with -12, so this should be rare. As an escape hatch, `onCreate` now resets the flag and forgets the account before initialising the SDK, since a fresh init cannot have a pending login. The reset sits before the existing try, so init success and failure reporting stay exactly as they are.

`logout` now reads the remembered account, clears it, and logs the uid being dropped (or null when nobody was logged in). It then reports `onLogoutFinish(200, "logout finish")` exactly as before, so callers that only log out see no difference.

`switchAccount` keeps calling `logout` first, so the game still receives the finished logout it gets today. It then calls `login` with the same activity and extra. The Xiaomi window opens again, and the new account arrives through the usual `onLoginSuccess`, `onLoginFail` or `onLoginCancel`. If a login is already running when the switch happens, the new `login` call is folded into it. The running login's result still reaches the game after the logout, and the remembered account is replaced on success. I rewrite the comment in `switchAccount` because "no Xiaomi call is made" would become false.

Two examples.

Case one: `login` is called twice before Xiaomi answers, and Xiaomi then answers the first call with 0 and the second with -18006. Today the game gets one `onLoginSuccess(200, authInfo)` and nothing for the second call. With the new lines, only one `miLogin` is made, and the game gets the same single `onLoginSuccess(200, authInfo)`, which answers both requests.

Case two: a lone `login` is answered with -18006 because Xiaomi is busy elsewhere. Today no callback fires. Afterwards `onLoginFail(1100, "Xiaomi is busy with another operation, please login again later.", "-18006")` fires and the flag is clear again.

Callers elsewhere in the program call `login`, `logout` and `switchAccount` with a null extra. The signatures stay the same, so they still compile. Existing tests that stub `miLogin` without answering may now see a `switchAccount` after a `login` start no second login. Those expectations still have to be checked.

New tests should pin down:
- two `login` calls without an answer give one `miLogin`;
- the listener releases the flag for every code;
- -18006 produces the 1100 failure with "-18006";
- a throwing `miLogin` rethrows and leaves login usable;
- `switchAccount` produces `onLogoutFinish(200, "logout finish")` followed by a new `miLogin`;
- `onCreate` unblocks a login whose listener never answered.

@@ -22,7 +22,14 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 import com.xiaomi.gamecenter.sdk.entry.ScreenOrientation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XGChannelImpl extends XGChannel {	
+	// True from the moment a Xiaomi login is requested until its listener answers.
+	private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+	// Account of the last successful Xiaomi login; dropped again by logout and switchAccount.
+	private volatile MiAccountInfo mAccountInfo;
+
 	private void processPay(final Activity activity, final PayInfo payInfo , final CreateOrderResponse response,final PayCallBack payCallBack){
 		MiBuyInfo miBuyInfo = new MiBuyInfo();  
 		miBuyInfo.setCpOrderId(response.getTradeNo());  //订单号唯一
@@ -92,56 +99,91 @@
 
 	@Override
 	public void login(final Activity activity, String extra) {
-		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-			@Override
-			public void finishLoginProcess(int code,MiAccountInfo accountInfo) {
-				XGLog.d("Xiaomi login response, code:"+code+"[0:success -102:failure -12:cancel], uid:"+((accountInfo != null)?accountInfo.getUid():null));
-				switch (code) {
-					case 0:
-					    XGLog.d("Xiaomi login successfully");
-					    // accountInfo is dereferenced only on success; the log line above guards
-					    // against null for the other codes.
-					    long uid = accountInfo.getUid();
-					    String sessionId = accountInfo.getSessionId(); 
-					    String authInfo = AuthService.authInfo(sessionId, String.valueOf(uid), accountInfo.getNikename());
-					    mUserCallBack.onLoginSuccess(200,authInfo);
-					   break;
-					case -102:
-						XGLog.d("Xiaomi login failure");
-						mUserCallBack.onLoginFail(1100, "Xiaomi login failed, please check if appId and appKey are correct.", String.valueOf(code));
-						break;
-					case -12:
-						XGLog.d("Xiaomi login cancellation");
-						mUserCallBack.onLoginCancel(1200,"Xiaomi login canceled, mi ret code is "+code);
-						break;
-					// An in-progress login code sends no callback at all, so the game gets no
-					// result for this attempt.
-					case -18006:
-						break;
-					default:
-						XGLog.d("Xiaomi login failure");
-						mUserCallBack.onLoginFail(1100, "Xiaomi login failed", String.valueOf(code));
-						break;
+		// Xiaomi refuses a second login with -18006 while its login window is still open, so a
+		// request made during a running login starts nothing new; the running login reports its
+		// result through the same user callback.
+		if (!mLoginInProgress.compareAndSet(false, true)) {
+			XGLog.d("Xiaomi login already in progress, waiting for its result.");
+			return;
+		}
+		try {
+			MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+				@Override
+				public void finishLoginProcess(int code,MiAccountInfo accountInfo) {
+					// The running login is over whatever the code, so the next request may open
+					// the login window again.
+					mLoginInProgress.set(false);
+					handleLoginResult(code, accountInfo);
 				}
-			}
-        });
+	        });
+		} catch (RuntimeException e) {
+			// Without a listener the flag would never be released and every later login would
+			// be swallowed.
+			mLoginInProgress.set(false);
+			throw e;
+		}
+	}
+
+	private void handleLoginResult(int code, MiAccountInfo accountInfo) {
+		XGLog.d("Xiaomi login response, code:"+code+"[0:success -102:failure -12:cancel -18006:busy], uid:"+((accountInfo != null)?accountInfo.getUid():null));
+		switch (code) {
+			case 0:
+				XGLog.d("Xiaomi login successfully");
+				// accountInfo is dereferenced only on success; the log line above guards
+				// against null for the other codes.
+				long uid = accountInfo.getUid();
+				String sessionId = accountInfo.getSessionId();
+				String authInfo = AuthService.authInfo(sessionId, String.valueOf(uid), accountInfo.getNikename());
+				// Remembered so logout and switchAccount know which account they drop.
+				mAccountInfo = accountInfo;
+				mUserCallBack.onLoginSuccess(200,authInfo);
+				break;
+			case -102:
+				XGLog.d("Xiaomi login failure");
+				mUserCallBack.onLoginFail(1100, "Xiaomi login failed, please check if appId and appKey are correct.", String.valueOf(code));
+				break;
+			case -12:
+				XGLog.d("Xiaomi login cancellation");
+				mUserCallBack.onLoginCancel(1200,"Xiaomi login canceled, mi ret code is "+code);
+				break;
+			// Xiaomi is busy with another of its own windows; the game is told to try again
+			// instead of waiting for a result that never comes.
+			case -18006:
+				XGLog.d("Xiaomi login busy");
+				mUserCallBack.onLoginFail(1100, "Xiaomi is busy with another operation, please login again later.", String.valueOf(code));
+				break;
+			default:
+				XGLog.d("Xiaomi login failure");
+				mUserCallBack.onLoginFail(1100, "Xiaomi login failed", String.valueOf(code));
+				break;
+		}
 	}
 
 	@Override
 	public void switchAccount(Activity activity, String extra) {
 		XGLog.d("Xiaomi swithAccount");
-		// No Xiaomi call is made; switching only reports a finished logout.
+		// The current account is dropped and reported as logged out first, then the Xiaomi login
+		// window opens again so the player can choose an account; its result arrives through
+		// the usual login callbacks.
 		logout(activity,extra);
+		login(activity,extra);
 	}
 
 	@Override
 	public void logout(Activity activity, String extra) {
+		MiAccountInfo accountInfo = mAccountInfo;
+		mAccountInfo = null;
+		XGLog.d("Xiaomi logout, uid:"+((accountInfo != null)?accountInfo.getUid():null));
 		mUserCallBack.onLogoutFinish(200,"logout finish");
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
 		XGLog.d("Begin to init Xiaomi SDK.");
+		// A fresh init starts without a Xiaomi account and without a pending login, so a login
+		// whose listener never answered cannot block later logins.
+		mLoginInProgress.set(false);
+		mAccountInfo = null;
 		try {
 			// Kept inside the try so a failure in the base setup is also reported as init failure
 			// 1000.
